DiscoverContent routes the preview keys, the player value and the first-draw callback through intermediate values that are each used only once, so readers must chase names to follow it. Simplify this wiring without changing when the preview rebinds or ContentDrawn is sent.

DiscoverContent names several values only to use them once a few lines later. previewKey and previewId exist only to be keys of one LaunchedEffect, and playerState exists only so that player can read its value after that effect. contentModifier is declared well above the PullToRefreshBox call that completes the chain with drawWithContent. onDrawn wraps a single onUiAction call that the draw block can make itself. None of this is wrong, but the comment about "the content key and id" only makes sense once the reader has looked up what those two names hold.

I read each value where it is used. The effect takes currentItem?.seriesId and currentItem?.videoUrl directly, and its comment names those two properties. player comes straight from collectAsStateWithLifecycle().value, and I keep that call ahead of the LaunchedEffect so the order in which the effects are registered does not move. The whole modifier chain sits in the PullToRefreshBox call. I leave onEnded and onRefresh remembered, because they are handed on as callbacks and a stable identity can matter to the receiver. onDrawn is different: it is only called inside the draw lambda, and its remember is keyed on onUiAction, so capturing onUiAction directly changes exactly when the wrapper would.

The effect keys must stay the two properties rather than currentItem. Suppose a reload replaces an item with one that has seriesId "s1" and videoUrl "u1" again but differs elsewhere. bindPreview is created anew, yet both keys are equal, so the effect does not restart, both today and afterwards. With a null currentItem both keys are null in either form. Keying on the item itself would be shorter but would restart the binding in the first case.

The AtomicBoolean still has to be remembered, since it must survive recomposition. On the first draw compareAndSet(false, true) returns true and OnContentDrawn is sent once; on the second draw it returns false and nothing is sent, as now. A test should pin that single event across several frames and a recomposition, and check that replacing an item with one that has the same seriesId and videoUrl does not rebind the preview.

@@ -57,34 +57,28 @@
         val scrollAfterRefresh = remember(isRefreshing, pagerState) { PagerScrollCollector(isRefreshing, pagerState) }
         LaunchedEffect(isRefreshing, scrollAfterRefresh)
 
+        val player = viewModel.previewPlayerState.collectAsStateWithLifecycle().value
         // Rebinds the preview whenever the settled item changes
-        val playerState = viewModel.previewPlayerState.collectAsStateWithLifecycle()
-        val previewKey = currentItem?.seriesId
-        val previewId = currentItem?.videoUrl
         val bindPreview = remember(viewModel, currentItem) { PlayerPreviewCollector(viewModel, currentItem) }
-        // Keying on the content key and id restarts the binding only when the settled content
+        // Keying on seriesId and videoUrl restarts the binding only when the settled content
         // actually changes.
-        LaunchedEffect(previewKey, previewId, bindPreview)
-        val player = playerState.value
+        LaunchedEffect(currentItem?.seriesId, currentItem?.videoUrl, bindPreview)
 
         // The cards' mute button sends MuteToggle.
         val onEnded = remember(onUiAction) { { onUiAction(ScreenEvent.OnMuteToggle) } }
         // A pull sends PullToRefresh and then refreshes the paging items.
         val onRefresh = remember(onUiAction, lazyPagingItems) { { onUiAction(ScreenEvent.OnPullToRefresh); lazyPagingItems.refresh() } }
-        val contentModifier = modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)
-        // Sends ContentDrawn.
-        val onDrawn = remember(onUiAction) { { onUiAction(ScreenEvent.OnContentDrawn) } }
-        // Reports only the first drawn frame
+        // Sends ContentDrawn for the first drawn frame only
         val drawn = remember { AtomicBoolean(false) }
         PullToRefreshBox(
             isRefreshing,
             onRefresh,
-            contentModifier.drawWithContent {
+            modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).drawWithContent {
                 drawContent()
                 // compareAndSet lets only the first draw through; every later frame sees true and
                 // skips the call.
                 if (drawn.compareAndSet(false, true)) {
-                    onDrawn()
+                    onUiAction(ScreenEvent.OnContentDrawn)
                 }
             },
         ) {
